A timed acquire on a hierarchical lock currently gives every level of the path its own full wait. On a deep path the caller can block for several times the timeout it asked for. That makes the timeout useless as an upper bound for request handling or retry logic. Callers should be able to opt in, when they create the lock, to treating the timeout as one budget for the whole path, root to leaf. Existing callers should keep today's per-level behaviour unchanged, and the default wait used by `waitLock` should follow whichever behaviour the lock was created with.

Today `tryLock(long milliseconds)` walks `locks` from root to leaf and calls `lock.tryLock(milliseconds)` on each level with the same value. The comment above that call already admits the consequence: the total can exceed `milliseconds`, and three levels at 1000 each can take up to about 3000 ms. The cause is simple. Nothing tracks how much time earlier levels used, so every level starts with a fresh budget. `waitLock` just forwards `DEFAULT_WAIT_TIME` into this method, so it has the same unbounded multiple.

I could change `tryLock(long)` to always use a shared budget. That would silently change the timing of every existing lock. `LocalLockManager` builds both shared and exclusive locks through the two-argument constructor, and code that tuned its waits around the current behaviour would see more timeouts on deep paths. So I make it an option fixed at construction: a third constructor parameter `sharedTimeout`, stored in a final field. The existing two-argument constructor delegates with `false`, so every current call site compiles and behaves exactly as before. I avoid a per-call overload of `tryLock`, because `waitLock` is part of the `Lock` interface and cannot carry an extra argument. A construction-time flag lets `waitLock` pick up the behaviour for free.

In shared mode I record `System.currentTimeMillis()` once before the loop. Before each level I compute the remaining budget as `milliseconds - (now - start)`, clamped at zero with `Math.max`. I compute it from elapsed time instead of a precomputed deadline `start + milliseconds`, because a caller passing something near `Long.MAX_VALUE` would overflow that sum into a negative deadline and get immediate failures. Subtracting elapsed time from the original value cannot overflow for realistic clocks.

Take three levels with `milliseconds` set to 1000. Suppose the root level is contended and takes 700 ms to acquire. With the current lines, the middle and leaf levels each still get 1000, so the call can last up to roughly 2700 ms. With `sharedTimeout` true, the middle level is offered about 300 ms. If it takes 250 of those, the leaf gets about 50. The whole call stays near 1000 ms, apart from the small overhead between clock reads. With `sharedTimeout` false, `wait` is just `milliseconds`, identical to the current argument.

Once the budget is spent, later levels are asked with a wait of 0. I expect the inner `ReentrantLock.tryLock(0)` to make a single immediate attempt rather than fail outright, but that still has to be checked. If it holds, an uncontended deeper level can still succeed with no budget left, which seems right: the caller is never blocked past the limit, but a free lock isn't refused. A negative `milliseconds` is passed straight through in the default mode as today. In shared mode it clamps to 0, so it only differs inside the new option.

Failure handling does not move. When any level returns false, `doUnlock` is set and the `finally` block releases exactly the levels collected in `acquiredLocks`, as before. The warning text still reports the caller's `milliseconds`, not the remainder. That is the number the caller reasons about, so I leave it.

Alongside the behaviour, I replace the comment about the total exceeding `milliseconds`, since it would be only half true, and describe both modes there. I add a third item to the class Javadoc so the option is discoverable, plus an `isSharedTimeout()` getter next to `getLockPath()`, so a manager or facade can report how a lock was configured. `LockFacade` already casts to this class to read the path, so a similar read of the flag fits the existing pattern. `tryLock()` without a timeout, `lock()` and `unlock()` are untouched, because they have no wait to budget.

A test should pin down three things. First, with the flag off, each level still receives the full `milliseconds`; a stub lock recording the argument it gets would show this. Second, with the flag on, the arguments are non-increasing, never negative, and never exceed the original value, and each shrinks by the time earlier levels used when those levels are slow. Third, when the budget runs out at a middle level, the root level that was already taken is released and the call returns false.

@@ -18,6 +18,7 @@
 /**
  * 1.递归可重入锁
  * 2.将单级路径下的LockObjects封装成单个Lock对象,LockObject被封装在重入锁内部
+ * 3.可选共享超时: tryLock(long) 的等待时间可作为整条路径的总时长,而非每级各自等待
  */
 
 
@@ -29,9 +30,22 @@
      * and unlock method walks this list.
      */
     private List<Lock> locks;
+    /**
+     * When true, tryLock(long) (and waitLock) treat the wait as one budget for the whole path
+     * instead of giving every level its own full wait.
+     */
+    private final boolean sharedTimeout;
 
     public RecursiveReentrantLock(LockMode lockMode, LockPath lockPath) {
+        this(lockMode, lockPath, false);
+    }
+
+    /**
+     * @param sharedTimeout true 时 tryLock(long) 的等待时间为整条路径共享的总时长
+     */
+    public RecursiveReentrantLock(LockMode lockMode, LockPath lockPath, boolean sharedTimeout) {
         this.lockPath = lockPath;
+        this.sharedTimeout = sharedTimeout;
         this.lockObjects = getLockObjects(lockMode, lockPath.getLockArray());
         init();
     }
@@ -135,11 +149,16 @@
     public boolean tryLock(long milliseconds) {
         List<Lock> acquiredLocks = new LinkedList<Lock>();
         boolean doUnlock = false;
+        long start = System.currentTimeMillis();
         try {
             for (Lock lock : locks) {
-                // Each level gets its own full wait, so the total can exceed milliseconds; e.g.
-                // three levels with 1000 each can take up to about 3000 ms.
-                if (lock.tryLock(milliseconds)) {
+                // By default each level gets its own full wait, so the total can exceed
+                // milliseconds; e.g. three levels with 1000 each can take up to about 3000 ms.
+                // With sharedTimeout, each level only gets what is left of milliseconds.
+                long wait = sharedTimeout
+                        ? Math.max(0L, milliseconds - (System.currentTimeMillis() - start))
+                        : milliseconds;
+                if (lock.tryLock(wait)) {
                     acquiredLocks.add(lock);
                 } else {
                     doUnlock = true;
@@ -193,4 +212,8 @@
         return lockPath;
     }
 
+    public boolean isSharedTimeout() {
+        return sharedTimeout;
+    }
+
 }
